While someone does the shake challenge, the phone is moving too fast for the screen to be read, yet the screen is the only place a counted shake shows up. People cannot tell which jolts registered or how far along they are. Please let the phone answer in the hand: a light tick for each counted shake, and a firmer pulse at the halfway shake and at the final one, with the final pulse given before the completion callback runs. It should follow the system's touch feedback setting and work with reduced motion too. What counts as a shake must not change.

The sensor callback compares the jump in acceleration with a threshold, and when the jump is larger it increments shakeCount. If the count has then reached requiredShakeCount, it sets completed and calls onComplete. Nothing else happens at that moment, so every sign of a counted shake is visual: the header comment lists the progress animation, the scale pulse and the remaining-count text. That is an odd fit for this task, because the user is swinging the very screen that carries the answer. With reduced motion the sign is weaker still, since the comment beside reduceMotion says the count then does not pulse.

The missing piece is a response that can be felt. Compose already offers one through LocalHapticFeedback, which belongs to the same UI library as LocalContext and needs no permission. On Android it goes through the view's own haptic call, so someone who has turned touch feedback off in the system settings gets none here either. Driving the vibrator service directly would give finer control over strength and length, but it would need a manifest permission and my own handling of that setting, which is too much for a tick.

The first design question is where to trigger it. An effect keyed on shakeCount looks tempting, as the scale pulse is probably driven that way, but it suits haptics badly. Such an effect only runs after a recomposition, so two shakes counted within one frame would collapse into one tick. Worse, onComplete probably takes the challenge off the screen, and then the effect for the last shake might never run. The sensor callback has neither problem: it runs once for each counted shake, and the call can sit right after the increment, ahead of the completion check. The final pulse is therefore requested before onComplete gets control.

The second question is what the pulses should say. One identical tick per shake tells the user that a jolt registered, but not how far along they are, and nobody counts reliably while shaking a phone. Marking the halfway shake and the last one with something firmer gives two landmarks without inventing a code to learn. I use TextHandleMove as the light tick and LongPress as the firm pulse. Both are long-standing members of HapticFeedbackType, and on Android they map to a faint and a more pronounced effect. Their names describe other gestures, so a comment has to say that they are chosen for strength.

The choice depends only on the new count and the required count, so I put it in a small function, feedbackForShake, outside the composable. Halfway is (required + 1) / 2, which rounds up for odd totals, so the landmark never arrives before half the work is done. The last shake is tested with count >= required, the same comparison the callback uses for completion, so the two cannot disagree about which shake is final.

Take a requirement of 10. Under the present lines shakes 1 to 10 give nothing to feel, and the tenth goes straight to completed and onComplete. Under the new lines shakes 1 to 4 give the light tick, shake 5 gives the firm pulse, 6 to 9 are light again, and shake 10 gives the firm pulse just before completed is set and onComplete runs.

Small totals need a look. With 3 required, halfway is 2, so the sequence is light, firm, firm. With 2 required both shakes are firm, and with 1 the only shake is both halfway and last and gets a single pulse. Two firm pulses in a row are a little less telling, but each is still correct, and a special case for such short challenges would not earn its place.

There is one physical risk: a vibration motor moves the phone, and the accelerometer measures that movement. Could a pulse count as a shake? The ordinary response is the faint one, which is part of why I do not use the firm pulse everywhere. The firm one comes only at halfway and at the end, and after the end the completed flag should stop further counting. I expect a tick to stay well below the threshold, but that still has to be checked on a real device at the easiest sensitivity. I do not add a quiet period after each pulse, because it would change which shakes count.

I considered a parameter to switch the haptics off. The signature ends in onComplete, so a new parameter after it would break callers that use a trailing lambda, and one before it would break those that pass the callback by position. The system setting already gives the user that choice, so the signature stays as it is. I also leave reduceMotion out of the decision: it concerns movement on the screen, and people who use it gain the most from a response they can feel.

A test should pin feedbackForShake, which is internal for that reason: for 10, firm at exactly 5 and 10 and light elsewhere; for 3, firm at 2 and 3; for 1, firm at 1. A composable test with a fake HapticFeedback could add that the final pulse is requested before onComplete runs, and that a jump equal to the threshold produces neither a count nor a tick. The header comment also needs to change, since it describes the purely visual response and the sequence at completion.

@@ -2,10 +2,12 @@
  * Counts shakes from the accelerometer and shows them as a filling wavy ring around the count,
  * with a pulse on each new shake and a line saying how many remain. A sensor listener, registered
  * in a DisposableEffect, compares each reading's acceleration magnitude with the previous one and
- * bumps shakeCount when the jump exceeds a sensitivity-dependent threshold. That single piece of
- * state drives the progress animation, the scale pulse and the remaining-count text. When the
- * count reaches requiredShakeCount, a completed flag is set and onComplete is called, and further
- * readings are ignored until the listener is unregistered on disposal.
+ * bumps shakeCount when the jump exceeds a sensitivity-dependent threshold. Each counted shake is
+ * also answered in the hand, with a light tick as a rule and a firm pulse at the halfway shake and
+ * at the last one, so the challenge can be followed without watching the screen. The count drives
+ * the progress animation, the scale pulse and the remaining-count text. When it reaches
+ * requiredShakeCount, the final pulse is played, a completed flag is set and onComplete is called,
+ * and further readings are ignored until the listener is unregistered on disposal.
  */
 package app.evnelor.ui
 
@@ -43,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,22 @@
 
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Picks the haptic answer to the shake that brought the count to [count] out of [required]. The
+// two types are chosen for their strength, not for the gestures they are named after:
+// TextHandleMove is a light tick and LongPress a firm pulse. With 10 required, shakes 5 and 10 are
+// firm and all others light.
+internal fun feedbackForShake(count: Int, required: Int): HapticFeedbackType {
+    // Rounded up, so with an odd total the pulse never comes before half the shakes are done; 3
+    // required gives 2.
+    val halfway = (required + 1) / 2
+    return when {
+        // The same comparison that completes the challenge, so the last shake is always firm.
+        count >= required -> HapticFeedbackType.LongPress
+        count == halfway -> HapticFeedbackType.LongPress
+        else -> HapticFeedbackType.TextHandleMove
+    }
+}
 
 // The app's one member of ComposeUtils (an R8 merge of library classes), taken out of it.
 @Composable
@@ -63,6 +83,10 @@
 ) {
     // Read here because the sensor effect below needs it to reach SensorManager.
     val context = LocalContext.current
+    // Also used by the sensor effect, to answer each counted shake. It follows the system's touch
+    // feedback setting, and it is not tied to reduceMotion, which only concerns movement on the
+    // screen.
+    val haptics = LocalHapticFeedback.current
     // When true, the count does not pulse and the ring's wave is drawn flat.
     val reduceMotion = rememberReduceMotion()
     // Written from the sensor callback; each write recomposes the ring, the count and the
@@ -130,6 +154,12 @@
                 // Only a strictly larger delta counts; a delta equal to the threshold is ignored.
                 if (delta > threshold) {
                     shakeCount++
+                    // Played here rather than in an effect keyed on shakeCount: every shake gets
+                    // its own answer even when two fall within one frame, and the last one is
+                    // played before onComplete can take the challenge off the screen.
+                    haptics.performHapticFeedback(
+                        feedbackForShake(count = shakeCount, required = requiredShakeCount),
+                    )
                     if (shakeCount >= requiredShakeCount) {
                         completed = true
                         onComplete()
